When a user confirms seizing a parking place, the dialog closes at once, before the server has answered. If the request then fails, all that is left is a short toast, and the user has to find the place and open the dialog again in the middle of a race for it. Keep the dialog open while the request runs, show that it is running, and do not accept a second confirm meanwhile. Close it on success. After any failure, let the user try the same place again from there. Cancelling must stay possible throughout, and the existing toasts and success event must stay.

The confirm listener calls `occupyPlace(context, parkingInnerNo)` and then `dismiss()` straight away. The request is asynchronous, so in practice the dialog is gone before any reply is handled. From that moment the only sign of the outcome is a toast, plus `NftOccupyPlaceSuccessEvent(true)` when the status is 1.

That is fine when the seizure works and awkward when it does not. A status other than 1 and a null reply both show "抢夺失败" and leave nothing on screen to act on. A request failure toasts the message it receives and then runs an identity check that, as its own comment admits, is usually a no-op because the confirm click has already cleared the field. The callback was evidently meant to deal with an open dialog, but it almost never meets one.

Take parking inner number 7 and a connection that drops. Today the tap sends the request, `dismiss()` sets `dialog` to null, and when `onFailure` arrives the comparison is null against the captured dialog, so only the toast appears. With the new behaviour the tap locks the button and shows "抢夺中...", the failure toasts the same message, and the button becomes "重试". A second tap sends 7 again, because the listener still holds that number.

For a reply with status 1 the visible order changes a little. Today the dialog closes, then "抢夺成功" is toasted and the event is posted. Afterwards the dialog stays until the reply, the toast is shown, the dialog closes, and then the event goes out. I close before posting so that whatever a subscriber does in response does not happen underneath a dialog that is already finished with.

The cheapest alternative is to keep closing at once and reopen the dialog from the failure callback. I reject that because the callback would then have to put up a window on a screen the user may have left, and the user would see the dialog vanish and come back. Keeping the one dialog alive needs no new window and keeps the number and the buttons where they are.

I treat all three failure paths alike. One could argue that a status other than 1 is a final answer and should close the dialog, but the present code already gives it the same toast as a null reply, and I cannot tell from the status which refusals are permanent. Having the same message sometimes close the dialog and sometimes not would be confusing. If the place really is lost, cancel is one tap away.

Locking the button is a necessary part of this. Today the immediate `dismiss()` also happens to prevent a second confirm, since the button disappears with the dialog. Once the dialog stays open that protection is gone, and an impatient user could send several occupy requests for one place. Disabling the view while a request runs restores it, and the changed text explains why the button does not respond.

The order inside the confirm listener matters. I lock the button first and send the request second. If a failure were ever delivered during the call itself, for example when the device is offline, the reverse order would first offer the retry and then lock the button for good. Locking first means any reply, however early, has the last word. `occupyPlace` still captures the dialog while it is open, so the identity check keeps its meaning.

Cancel during a running request needs a clear rule. The cancel button calls `dismiss()`, which closes the dialog and clears the field, and it does not recall what has been sent. The reply therefore still toasts, and a status of 1 still posts the event, which is right because the place has in fact been taken. The header comment says this openly, because its present sentence about cancel sending no request is only true before confirm.

The real new risk is a reply that arrives after the window is gone. Until now the dialog had normally been dismissed before the callback ran. Now a success may want to close a dialog whose activity was destroyed in the meantime, and dismissing a dialog whose view is no longer attached to the window manager can throw. Comparing the field with the captured dialog does not catch this, because nothing clears the field when an activity goes away.

So the check has two halves: the captured dialog must still be the current one, and the confirm button must still have a window token. The token is null once the view is detached, which covers a lost activity as well as a dialog closed by the back key without passing through this class's `dismiss()`. I prefer this to asking the context whether it is finishing, since the context is typed as a plain `Context` and need not be an activity. The home screen creates a fresh instance for each `show`, so there the token does most of the work, while the identity half protects anyone who reuses an instance.

One dependency remains to be checked. The button is unlocked from `onDataSuccess` and from the two-string `onFailure`, so I rely on the callback base class reaching one of them for every outcome. The present code relies on the same thing for its toasts, so it is probably so. Should some path reach neither, the button stays locked, but cancel still works and the user is not trapped.

A retry after a lost reply may reach a server that has already granted the place. The same can happen today when the user reopens the dialog and confirms again, so the server probably copes with it already, and the request carries the same fields as before. I leave the endpoint, the request contents and the signature of `show` alone, so existing callers compile unchanged and only notice that the dialog stays until there is an answer.

A test should pin the button state and the dialog state for each outcome. After confirm the dialog is showing and the button is disabled. Status 1 closes it and posts one event. Status 0, a null reply and a failure each leave it open with the button enabled and reading "重试", and another tap sends the same inner number. Two further cases deserve attention: cancelling before a status 1 reply still posts the event, and a reply after the activity is destroyed touches neither the dialog nor the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for seizing a parking place. On confirm it posts the occupy request
- * for the given inner number and closes the dialog straight away. The reply is handled after the
- * dialog is gone: status 1 toasts success and posts NftOccupyPlaceSuccessEvent(true) on EventBus,
- * while any other status or a null reply toasts a failure. Cancel closes the dialog without
- * sending a request.
+ * for the given inner number and stays open, with the confirm button locked, until the reply
+ * arrives. Status 1 toasts success, closes the dialog and posts NftOccupyPlaceSuccessEvent(true)
+ * on EventBus. Any other status, a null reply or a failed request shows a toast and turns the
+ * confirm button into a retry button for the same place.
+ * Cancel closes the dialog at any time. Before confirm no request is sent; after confirm the
+ * running request is not withdrawn, so its reply still toasts and still posts the event.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -33,24 +35,30 @@
 
 public class DialogNftShowOccupyTipUtil {
 
+    // Confirm button texts while a request is running and after it has failed.
+    private static final String TEXT_OCCUPYING = "抢夺中...";
+    private static final String TEXT_RETRY = "重试";
+
     /**
-     * Current dialog, or null; dismiss() clears it, and onFailure compares it with the dialog
-     * captured when the request was made.
+     * Current dialog, or null; dismiss() clears it. When a reply arrives it is compared with the
+     * dialog captured when the request was made, see isStillOpen().
      */
     private Dialog dialog;
 
     /**
      * @Description: 挂车位
+     * Sends one occupy request. The reply either closes the dialog it was sent from or makes
+     * tvConfirm, the confirm button of that dialog, available for another try.
      */
-    private void occupyPlace(Context context, int parkingInnerNo) {
+    private void occupyPlace(Context context, int parkingInnerNo, TextView tvConfirm) {
 
         NftOccupyPlaceRequestBean occupyPlaceRequestBean = new NftOccupyPlaceRequestBean();
         occupyPlaceRequestBean.setParkingInnerNo(parkingInnerNo);
         occupyPlaceRequestBean.setParkingSpaceId(0);
         occupyPlaceRequestBean.setCurrentSpendZyxbCount(0);
 
-        // Captured before the confirm handler's dismiss() nulls the field; reading the field later
-        // would give null or a newer dialog.
+        // Captured now because a cancel or a later show() may change the field before the reply
+        // arrives; the reply must only touch the dialog it belongs to.
         final Dialog requestDialog = dialog;
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(occupyPlaceRequestBean));
         // Uses the no-login callback variant, unlike the other dialogs' HttpCallbackDecode.
@@ -64,32 +72,67 @@
                     if (data.getStatus() == 1) {
                         //挂车位成功
                         T.s(context, "抢夺成功");
+                        // Closed before the event, so subscribers do not run under a finished dialog.
+                        closeAfterSuccess(requestDialog, tvConfirm);
                         // The event carries true and is posted only on this branch.
                         EventBus.getDefault().post(new NftOccupyPlaceSuccessEvent(true));
                     } else {
                         //挂车位失败
                         T.s(context, "抢夺失败");
+                        offerRetry(requestDialog, tvConfirm);
                     }
                 } else {
                     //挂车位失败
                     T.s(context, "抢夺失败");
+                    offerRetry(requestDialog, tvConfirm);
                 }
             }
 
             @Override
             public void onFailure(String s, String t) {
                 T.s(context, t);
-                // The confirm click has usually cleared the dialog already, which makes this a
-                // no-op. A dialog opened by a later show() is left open.
-                if (DialogNftShowOccupyTipUtil.this.dialog == requestDialog) {
-                    DialogNftShowOccupyTipUtil.this.dismiss();
-                }
+                // A no-op if the user has cancelled meanwhile. A dialog opened by a later show()
+                // is left as it is.
+                offerRetry(requestDialog, tvConfirm);
             }
         };
         httpCallbackDecode.setShowTs(false);
         httpCallbackDecode.setLoadingCancel(false);
         httpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("digital/nftPushToParking"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Whether the dialog a request was sent from is still the current one and still on screen.
+     * The window token is null once the dialog is closed in any way or lost with its activity;
+     * dismissing it in the latter case could throw.
+     */
+    private boolean isStillOpen(Dialog requestDialog, TextView tvConfirm) {
+        return dialog == requestDialog && tvConfirm.getWindowToken() != null;
+    }
+
+    /**
+     * Locks the confirm button while a request is running, so one place is not requested twice.
+     */
+    private void showOccupying(TextView tvConfirm) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(TEXT_OCCUPYING);
+    }
+
+    /**
+     * Unlocks the confirm button after a failure; its listener sends the same request again.
+     */
+    private void offerRetry(Dialog requestDialog, TextView tvConfirm) {
+        if (isStillOpen(requestDialog, tvConfirm)) {
+            tvConfirm.setText(TEXT_RETRY);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private void closeAfterSuccess(Dialog requestDialog, TextView tvConfirm) {
+        if (isStillOpen(requestDialog, tvConfirm)) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -130,10 +173,10 @@
 
         //抢车位
         tvConfirm.setOnClickListener(v -> {
-            // Order matters: occupyPlace() captures the still-open dialog before dismiss() clears
-            // the field.
-            occupyPlace(context, parkingInnerNo);
-            dismiss();
+            // Order matters: the button is locked before the request goes out, so that even an
+            // immediate failure can unlock it again.
+            showOccupying(tvConfirm);
+            occupyPlace(context, parkingInnerNo, tvConfirm);
         });
     }
 
